The photo viewer can only change photos by a horizontal fling on the image. The host activity has no way to move to the next or previous photo itself, for example from its own arrow buttons or a keyboard. It also cannot ask whether such a move is possible, so it cannot grey out a button at either end of the list. The fragment should let the host step forward and back exactly as a fling does, with the same image, labels and change report, and tell it whether a step in each direction is currently possible.

Today the only way to step to the next or previous photo is the onFling callback of the private GestureListener. On a right-to-left fling it checks that mPosition is not the last index. It then increments mPosition, calls switcherGetView, refreshes mPhotoDate and mPhotoSize, and reports the new index and path through mPhotoChangedListener. The left-to-right branch is the same, except that it checks against 0 and decrements. Everything sits inside a private inner class reached only through touch events, so a host that wants buttons or key handling has nothing to call.

One workaround the code suggests is to feed synthetic MotionEvents into the switcher so the detector sees a fling. That would depend on FLING_MIN_DISTANCE, FLING_MIN_VELOCITY and the detector's own velocity tracking, and it would be fragile and hard to read. Another is to let the host rebuild the fragment through newInstance with a new position. That throws away the switcher's fade animation and any deletions already applied to mFilePathList in onDeletePhoto. Neither fits. The honest answer is a small public API on the fragment that does the same step the fling does.

I am going to pull the shared work of the two fling branches into one private method, showPhotoAt. It sets mPosition, calls switcherGetView, sets both labels and notifies the listener, in the same order the branches use now. On top of it sit four public methods. hasNextPhoto and hasPreviousPhoto answer whether a step is possible. showNextPhoto and showPreviousPhoto perform the step and return true, or return false and change nothing when it is not possible. onFling then calls showNextPhoto or showPreviousPhoto in its two branches. The thresholds stay as they are, and it still returns false. That way the gesture and the host calls cannot drift apart.

The bounds checks in the new methods have to match the old ones exactly. The old next-check is "size greater than 0 and mPosition not equal to size minus 1". The new one is "mPosition less than size minus 1". The field comment and the clamping in onDeletePhoto keep mPosition within 0 to size-1 while the list is not empty, so the two agree there. For an empty list, size minus 1 is -1, and 0 < -1 is false, which matches the old outer size check. The old previous-check is "size greater than 0 and mPosition not 0". The new one is "size greater than 0 and mPosition greater than 0", and since mPosition is never negative these are the same.

Take the list [a, b, c] showing c at position 2. Under the present lines, a fling from x 300 to x 200 with velocity -800 passes both thresholds (100 > 40, 800 > 100). Because mPosition equals size minus 1, nothing happens. Under the new lines the same fling calls showNextPhoto. hasNextPhoto evaluates 2 < 2, which is false, so again nothing happens and no listener call is made. A host call to showPreviousPhoto on that state returns true, shows b and reports (1, b) to onPositionChanged. Another call shows a with (0, a). A third call returns false and reports nothing.

Since these methods are public, they can be called at times the fling never could. Before onCreateView, mFilePathList is still the empty list created in the field initializer and mSwitcher is null. After onDestroyView, mSwitcher and mFilePathList are both null. A fling cannot arrive in either window, but a host button handler might. So both has-methods also require mSwitcher and mFilePathList to be non-null. Calls in those windows then return false instead of throwing a NullPointerException from showPhotoAt or from size(). This is not a general hardening pass. It is the boundary of the new entry points, and it is what makes hasNextPhoto safe to use for enabling a button at any time.

The return value of showNextPhoto and showPreviousPhoto exists so the host can react to a failed step, for example with a short bounce or by disabling the button, without calling the has-method first. The host already receives onPositionChanged for real moves, so returning a boolean adds no second channel for the new index. It only says whether the call did anything.

Threading deserves a sentence in the docs. showPhotoAt touches the ImageSwitcher and both TextViews, so the public steps must run on the main thread, as onFling already does. I will say so in their comments rather than post to mHandler. Posting would make the boolean result a lie, because the step would not have happened when the method returns.

onDeletePhoto stays as it is. Its posted Runnable redraws without notifying the listener, because it notifies before posting. Routing it through showPhotoAt would report the position twice. Leaving it alone keeps the host's callback count unchanged after a deletion.

Three comments become stale and need fixing. The class comment says a fling is the way to move and that onCreateView must run before any fling or deletion. It should now mention the host-driven steps and say that a step called before the views exist simply does nothing. The comment on mPosition credits "the fling bounds checks" with keeping it in range, and those checks now live in hasNextPhoto and hasPreviousPhoto. The comment on PhotoChangedListener says it is called after each fling step, and it is now called after host-driven steps too.

Nothing the existing host relies on changes. newInstance and the PhotoChangedListener interface keep their signatures. A fling produces the same image load, the same label text and the same onPositionChanged arguments as before, and a fling at either end of the list still does nothing. The only new behaviour is reachable solely through the new public methods.

A test should pin down four things. First, a fling and showNextPhoto from the same state produce identical listener calls. Second, showNextPhoto at the last index and showPreviousPhoto at index 0 return false and make no listener call. Third, both has-methods return false on an empty list after all photos are deleted. Fourth, every method returns false without throwing when called before onCreateView or after onDestroyView.

@@ -4,9 +4,12 @@
  * forward or back. Each step loads a downsampled bitmap into the ImageSwitcher through
  * switcherGetView, refreshes both labels and reports the new index and path to the host activity,
  * which must implement PhotoChangedListener. As a DeletePhotoListener it also drops deleted paths,
- * finds the shown photo again and redraws it through a posted Runnable. onCreateView must run
- * before any fling or deletion, because it reads the arguments and creates the views both of those
- * use.
+ * finds the shown photo again and redraws it through a posted Runnable. The host can also step
+ * without a gesture through showNextPhoto and showPreviousPhoto, which move exactly as a fling
+ * does, and ask hasNextPhoto and hasPreviousPhoto whether such a step is possible, for example to
+ * enable its own buttons. onCreateView must run before any fling or deletion, because it reads
+ * the arguments and creates the views both of those use; a step asked for before then, or after
+ * onDestroyView, does nothing and returns false.
  */
 package com.dh.mm.android.dssClient.hd;
 
@@ -48,8 +51,8 @@
 	private ArrayList<String> mFilePathList = new ArrayList<String>();
 	private TextView mPhotoDate, mPhotoSize;
 	/**
-	 * Index of the shown photo; the fling bounds checks and the clamping in onDeletePhoto keep it
-	 * within 0 to size-1 while the list is not empty.
+	 * Index of the shown photo; the bounds checks in hasNextPhoto and hasPreviousPhoto and the
+	 * clamping in onDeletePhoto keep it within 0 to size-1 while the list is not empty.
 	 */
 	private int  mPosition;
 	/**
@@ -70,8 +73,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Called after each fling step and after a deletion that leaves photos, with the new index and
-	 * its path.
+	 * Called after each step, whether by fling or through showNextPhoto and showPreviousPhoto, and
+	 * after a deletion that leaves photos, with the new index and its path.
 	 */
 	public interface PhotoChangedListener{
 		public void onPositionChanged(int position, String path);
@@ -90,6 +93,46 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Whether showNextPhoto would move; false while the views do not exist or the shown photo is
+	 * the last one.
+	 */
+	public boolean hasNextPhoto() {
+		return mSwitcher != null && mFilePathList != null
+				&& mPosition < mFilePathList.size() - 1;
+	}
+
+	/**
+	 * Whether showPreviousPhoto would move; false while the views do not exist or the shown photo
+	 * is the first one.
+	 */
+	public boolean hasPreviousPhoto() {
+		return mSwitcher != null && mFilePathList != null
+				&& mFilePathList.size() > 0 && mPosition > 0;
+	}
+
+	/**
+	 * Shows the next photo as a right-to-left fling does. Must be called on the main thread.
+	 * Returns false, and changes nothing, at the end of the list.
+	 */
+	public boolean showNextPhoto() {
+		if (!hasNextPhoto())
+			return false;
+		showPhotoAt(mPosition + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the previous photo as a left-to-right fling does. Must be called on the main thread.
+	 * Returns false, and changes nothing, at the start of the list.
+	 */
+	public boolean showPreviousPhoto() {
+		if (!hasPreviousPhoto())
+			return false;
+		showPhotoAt(mPosition - 1);
+		return true;
 	}
 
 	@Override
@@ -141,6 +184,20 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Moves to position, loads its image, refreshes both labels and reports the change to the
+	 * host. The caller checks the bounds.
+	 */
+	private void showPhotoAt(int position) {
+		mPosition = position;
+		switcherGetView(mPosition);
+		mPhotoDate.setText(getDate(mPosition));
+		mPhotoSize.setText(getSize(mPosition));
+		if (mPhotoChangedListener != null)
+			mPhotoChangedListener.onPositionChanged(mPosition,
+					mFilePathList.get(mPosition));
+	}
+
 	private void switcherGetView(int position) {
 		// The inner catch ignores OutOfMemoryError and leaves the previous image shown. The outer
 		// catch, for example of a bad index, blanks the switcher.
@@ -287,38 +344,16 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				final float velocityX, final float velocityY) {
-			if (mFilePathList.size() > 0) {
-
 			// A right-to-left fling goes to the next photo, a left-to-right one to the previous.
 			// For example, a start at x 300, an end at x 200 and a velocity of -800 give 100 > 40
-			// and 800 > 100, so the next photo shows. At either end of the list the fling does
-			// nothing.
+			// and 800 > 100, so the next photo shows. At either end of the list, or with an empty
+			// list, the step methods do nothing.
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				if (mPosition != mFilePathList.size() - 1) {
-					mPosition++;
-					switcherGetView(mPosition);
-					mPhotoDate.setText(getDate(mPosition));
-					mPhotoSize.setText(getSize(mPosition));
-					if (mPhotoChangedListener != null)
-						mPhotoChangedListener.onPositionChanged(mPosition,
-								mFilePathList.get(mPosition));
-				}
-
+				showNextPhoto();
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-
-				if (mPosition != 0) {
-					mPosition--;
-					switcherGetView(mPosition);
-					mPhotoDate.setText(getDate(mPosition));
-					mPhotoSize.setText(getSize(mPosition));
-					if (mPhotoChangedListener != null)
-						mPhotoChangedListener.onPositionChanged(mPosition,
-								mFilePathList.get(mPosition));
-				}
-
-			}
+				showPreviousPhoto();
 			}
 			return false;
 		}
